When a response is put together from several sources, a dataset that turns up twice with different synchronization metadata is silently overwritten by whichever entry arrives last. Whoever assembles the response can neither keep the earlier metadata nor learn that the sources disagreed. Let them choose between the latest metadata, the first metadata, and a failure that names every dataset in dispute and adds nothing from the rejected call. Repeating identical metadata is not a disagreement. Also offer a direct way to combine several finished responses under the same choice. Existing callers and JSON handling must see no difference.

The builder has two ways to accumulate entries, and both resolve a repeated dataset the same way. putAllSynchronizedDatasetsMetadata hands the incoming map to putAll, and the two-argument synchronizedDatasetsMetadata calls put. Both comments say plainly that the later value wins. That is a reasonable default, but it is the only behaviour on offer, and nothing in the builder records that a different value was there before.

For this type the loss matters. The response states, per dataset, what is synchronized to a destination stack, so two different metadata values for one DatasetId mean that two sources disagree about the same fact. Overwriting picks a winner purely by call order. Someone who wants the first answer, or wants to stop on a disagreement, has to keep a second map next to the builder and compare it before each call.

Take a concrete case. The builder holds a=m1, b=m2, and a second map brings b=m3, c=m4. Under the present putAll the result is a=m1, b=m3, c=m4, with no trace of m2. After the change the default gives exactly that. Keeping the first gives a=m1, b=m2, c=m4. Rejecting throws an exception naming b, and the builder still holds a=m1, b=m2.

A second case pins down what counts as a conflict. With the same starting entries, the incoming map is b=m2, c=m4. Here the sources overlap but agree, so all three choices should end at a=m1, b=m2, c=m4. Treating any repeated key as an error would make the strict choice useless for overlapping sources, so I compare values and only object when they differ. This relies on SynchronizedDatasetMetadata having value equality, which is probably so but worth checking.

I model the choice as a small nested enum, ConflictPolicy, with USE_LATEST, KEEP_FIRST and REJECT, and let the builder carry it through onConflict. The alternative is a strict and a lenient twin of each adding method. That would turn two methods into six, and a caller could mix them by accident halfway through. A policy on the builder is stated once and covers both the bulk and the single-entry method.

I also consider letting the caller pass a function that merges two metadata values. It is more general, but it cannot easily report all disputed datasets together, because it sees one pair at a time. It also invites inventing metadata that no source supplied. Three named outcomes cover what the builder lacks, and their meaning can be documented in one place.

The builder field starts at USE_LATEST, so code that never mentions a policy keeps its result. In that branch the helper still calls putAll on the same map, including the rule that an overwritten key keeps its position. The single-entry method wraps its pair with Collections.singletonMap, which accepts null keys and values, so that method does not become stricter about nulls than put is today.

Rejection has to be all or nothing within a call. If I checked and inserted entry by entry, a conflict on the third entry would leave the first two in the builder, and the caller could not tell what had been taken. So the conflicts are collected in a separate pass first. Only when that list is empty does the map change. The same pass lets the exception name every disputed dataset rather than the first one found.

The exception is SafeIllegalArgumentException, which the class already imports, since the problem lies in the argument being added. The dataset ids go in as an UnsafeArg. The response is marked unsafe as a whole, and I have no ground for declaring its keys safe to log. That needs one more import from the logsafe library, beside the Unsafe one.

Null metadata needs some care. Nothing in put or putAll stops a dataset from being present with a null value. For KEEP_FIRST the obvious putIfAbsent would treat such a dataset as missing and replace it, which contradicts keeping the first. I test containsKey instead. The conflict search does the same and compares with Objects.equals, so null against real metadata is a conflict, while null against null is not.

The whole-map setter stays outside the policy. Its comment says a non-null argument is copied and previous entries are discarded, so there is no earlier value left to disagree with. It is also the method Jackson binds, and a JSON null is skipped there. Leaving it alone means deserialization never meets a policy. I add a sentence to that comment, because a reader who has just seen onConflict could expect it to apply everywhere.

Combining finished responses deserves its own entry point beside of. The static combine takes a policy and an Iterable of responses and feeds each map through the builder in order. With REJECT, each response is compared against everything gathered so far, so a disagreement between the first and the third is caught even if the second lacks that dataset. No responses at all yield an empty response, the natural neutral result.

The policy affects only calls made after it is set; entries already in the builder are not examined again. I say so in the comment on onConflict, because calling it late and expecting a retrospective check is an easy mistake. It also goes through checkNotBuilt like the other mutators, and a null policy fails immediately rather than at the first addition. The service interface returns this response and the endpoint receives it from its delegate, and neither needs to know about any of this.

Tests should run the overlapping example under all three policies, through the bulk and the single-entry method, and check iteration order as well as content. For REJECT I want two disputed datasets plus a fresh one in a single call, asserting that both ids are reported and that the fresh one is absent afterwards. Further cases are equal metadata repeated, a dataset held with null metadata under KEEP_FIRST, and combine with no responses. One test without any policy should fix today's overwriting result in place.

@@ -2,7 +2,9 @@
  * Immutable response mapping each DatasetId to its SynchronizedDatasetMetadata, built through its
  * nested Builder, which Jackson also uses for deserialization. The builder keeps entries in a
  * LinkedHashMap, so toString and iteration follow insertion order, while equals and hashCode
- * follow the Map contract and ignore order. build() may run once; the private constructor rejects
+ * follow the Map contract and ignore order. When a dataset is added again with different metadata,
+ * the builder's ConflictPolicy decides the outcome; by default the later metadata wins. build()
+ * may run once; the private constructor rejects
  * a null map and exposes it only through an unmodifiable view. The class and its toString are
  * marked @Unsafe, so their text is treated as not log-safe by logsafe tooling.
  */
@@ -17,6 +19,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.magritte.store.extract.api.DatasetId;
 
@@ -25,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -98,6 +102,21 @@
         return builder()
                 .synchronizedDatasetsMetadata(synchronizedDatasetsMetadata)
                 .build();
+    }
+
+    /**
+     * Combines several responses into one, taking them in the order given. A dataset keeps the
+     * position at which it first appears; the policy decides what happens when a response disagrees
+     * with the ones before it. Combining no responses gives an empty response.
+     */
+    public static GetDatasetsSynchronizedToDestinationStackResponse combine(
+            ConflictPolicy policy,
+            Iterable<GetDatasetsSynchronizedToDestinationStackResponse> responses) {
+        Builder combined = builder().onConflict(policy);
+        for (GetDatasetsSynchronizedToDestinationStackResponse response : responses) {
+            combined.putAllSynchronizedDatasetsMetadata(response.getSynchronizedDatasetsMetadata());
+        }
+        return combined.build();
     }
 
     /**
@@ -134,6 +153,28 @@
     }
 
     /**
+     * What the builder does when a dataset it already holds is added again with different metadata.
+     * Adding a dataset again with equal metadata is never a conflict.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The later metadata replaces the earlier one; the dataset keeps its original position.
+         */
+        USE_LATEST,
+
+        /**
+         * The metadata added first stays and the later one is dropped.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The call that brings the conflict throws SafeIllegalArgumentException naming every
+         * conflicting dataset, and adds none of its entries.
+         */
+        REJECT
+    }
+
+    /**
      * Extra JSON properties are ignored rather than causing a deserialization error.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -150,11 +191,26 @@
          */
         boolean _buildInvoked;
 
+        /**
+         * Applies to the methods that add to the current map, not to those that replace it.
+         */
+        private ConflictPolicy conflictPolicy = ConflictPolicy.USE_LATEST;
+
         private Builder() {
             // Use GetDatasetsSynchronizedToDestinationStackResponse.builder()
         }
 
         /**
+         * Sets the policy for entries added from now on; entries already in the builder are not
+         * examined again. Without this call the policy is USE_LATEST.
+         */
+        public Builder onConflict(@Nonnull ConflictPolicy policy) {
+            checkNotBuilt();
+            this.conflictPolicy = Preconditions.checkNotNull(policy, "policy cannot be null");
+            return this;
+        }
+
+        /**
          * Replaces all current entries with a copy of other's map; nothing accumulated earlier
          * survives.
          */
@@ -166,7 +222,8 @@
 
         /**
          * A JSON null skips this setter, leaving the current map (empty by default) in place; a
-         * non-null argument is copied, discarding previous entries.
+         * non-null argument is copied, discarding previous entries. Nothing is merged, so the
+         * ConflictPolicy does not apply here.
          */
         @JsonSetter(value = "synchronizedDatasetsMetadata", nulls = Nulls.SKIP)
         public Builder synchronizedDatasetsMetadata(
@@ -178,24 +235,25 @@
         }
 
         /**
-         * Merges into the current map; for a key already present, the incoming value wins and the
-         * key keeps its original position.
+         * Merges into the current map; for a key already present with a different value, the
+         * ConflictPolicy decides, and by default the incoming value wins. The key keeps its
+         * original position.
          */
         public Builder putAllSynchronizedDatasetsMetadata(
                 @Nonnull Map<DatasetId, SynchronizedDatasetMetadata> synchronizedDatasetsMetadata) {
             checkNotBuilt();
-            this.synchronizedDatasetsMetadata.putAll(Preconditions.checkNotNull(
+            merge(Preconditions.checkNotNull(
                     synchronizedDatasetsMetadata, "synchronizedDatasetsMetadata cannot be null"));
             return this;
         }
 
         /**
-         * Single-entry put used by Java callers; a repeated key overwrites the earlier value.
-         * Jackson binds only the whole-map setter.
+         * Single-entry put used by Java callers; a repeated key follows the ConflictPolicy, which
+         * by default overwrites the earlier value. Jackson binds only the whole-map setter.
          */
         public Builder synchronizedDatasetsMetadata(DatasetId key, SynchronizedDatasetMetadata value) {
             checkNotBuilt();
-            this.synchronizedDatasetsMetadata.put(key, value);
+            merge(Collections.singletonMap(key, value));
             return this;
         }
 
@@ -209,5 +267,50 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Adds the entries under the current ConflictPolicy. REJECT looks for conflicts before it
+         * touches the map, so a rejected call leaves the builder as it was.
+         */
+        private void merge(Map<DatasetId, SynchronizedDatasetMetadata> incoming) {
+            switch (conflictPolicy) {
+                case USE_LATEST:
+                    synchronizedDatasetsMetadata.putAll(incoming);
+                    break;
+                case KEEP_FIRST:
+                    for (Map.Entry<DatasetId, SynchronizedDatasetMetadata> entry : incoming.entrySet()) {
+                        // putIfAbsent would replace a dataset that is held with null metadata.
+                        if (!synchronizedDatasetsMetadata.containsKey(entry.getKey())) {
+                            synchronizedDatasetsMetadata.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    break;
+                case REJECT:
+                    List<DatasetId> conflicts = findConflicts(incoming);
+                    if (!conflicts.isEmpty()) {
+                        throw new SafeIllegalArgumentException(
+                                "Datasets have already been added with different metadata",
+                                UnsafeArg.of("conflictingDatasets", conflicts));
+                    }
+                    synchronizedDatasetsMetadata.putAll(incoming);
+                    break;
+                default:
+                    throw new SafeIllegalArgumentException(
+                            "Unknown conflict policy",
+                            SafeArg.of("conflictPolicy", conflictPolicy));
+            }
+        }
+
+        private List<DatasetId> findConflicts(Map<DatasetId, SynchronizedDatasetMetadata> incoming) {
+            List<DatasetId> conflicts = new ArrayList<>();
+            for (Map.Entry<DatasetId, SynchronizedDatasetMetadata> entry : incoming.entrySet()) {
+                DatasetId datasetId = entry.getKey();
+                if (synchronizedDatasetsMetadata.containsKey(datasetId)
+                        && !Objects.equals(synchronizedDatasetsMetadata.get(datasetId), entry.getValue())) {
+                    conflicts.add(datasetId);
+                }
+            }
+            return conflicts;
+        }
     }
 }
